The NFC stub handles exactly one call, but it only knows it as the bare number 1. Tracing and diagnostics tools that ask a binder to name a transaction code get nothing useful back for this service. The stub should be able to map its transaction code to the call name `setNfcAdapter`, both statically and per instance, and answer null for codes it does not handle. How calls are dispatched must stay exactly as it is.

Today `onTransact` branches on the literal `1`. Any other code is either the interface query, answered with DESCRIPTOR, or passed to `super.onTransact`. Nothing in the stub ties that number to the call it stands for. Anyone reading a binder trace, or code that asks a binder for the name of a transaction, sees only `1`, and has to know by convention that it means setNfcAdapter. Since the number is also the wire protocol the proxy relies on (it calls `transact(1, ...)`), the value cannot move. It only needs a name.

I give the code a named constant, `TRANSACTION_setNfcAdapter`, defined as `IBinder.FIRST_CALL_TRANSACTION`. That value is 1, so the number on the wire stays the same. The dispatch condition then compares against the constant, and I reword the comment above it, which talks about "code other than 1", to match. Next to the constant I add a static `getDefaultTransactionName(int)` and an instance `getTransactionName(int)` that delegates to it. The instance method is the one platform tracing probably looks up on a Binder. I leave off `@Override` because that hook is not part of the public SDK surface, and an annotation would fail to compile against it. The static form lets code that only holds a code, not a stub instance, resolve the name too. I considered building the name inside `onTransact` or keeping a map, but a switch over the single handled code is simpler and stays correct as long as the constant is the single source of truth.

The proxy still writes the literal 1. I leave it alone, because the value is identical and this task is confined to the stub. Since the constant is package-visible, switching the proxy over is an easy later step. `asInterface`, the default-implementation slot and the reply layout (writeNoException, then the 1/0 presence flag and the Bundle) are untouched.

Edge cases: `getDefaultTransactionName(1)` returns "setNfcAdapter". `getDefaultTransactionName(INTERFACE_TRANSACTION)` returns null, because the interface query is a framework code and not a call of this interface. Any other code, such as 2 or 0, also returns null. For dispatch, code 1 with a flag of 5 still reaches `setNfcAdapter(true)`, exactly as before, because only the comparison target changed from a literal to an equal constant. Code 2 still goes to `super.onTransact`.

A test should confirm that `TRANSACTION_setNfcAdapter` equals 1. It should check that the static and instance lookups agree, returning the name for 1 and null for 2 and for INTERFACE_TRANSACTION. It should also run a transaction with code 1 through `onTransact` on a trivial subclass and confirm the reply still carries the presence flag followed by the Bundle.

@@ -16,6 +16,24 @@
 
 public abstract class NfcCtrlStub extends Binder implements NfcCtrl {
     static final String DESCRIPTOR = "com.drametix.dmservice.INfcCtrlAidl";
+    static final int TRANSACTION_setNfcAdapter = IBinder.FIRST_CALL_TRANSACTION;
+
+    /**
+     * Name of the call behind a transaction code, for tracing and diagnostics. Codes this stub
+     * does not handle as a call, including the interface query, give null.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_setNfcAdapter:
+                return "setNfcAdapter";
+            default:
+                return null;
+        }
+    }
+
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
 
     @Override
     public android.os.IBinder asBinder() {
@@ -43,9 +61,9 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         Bundle _result;
         boolean enabled;
-        // Any code other than 1 is either the interface query, answered with DESCRIPTOR, or handed
-        // to Binder's own handling.
-        if (code != 1) {
+        // Any code other than TRANSACTION_setNfcAdapter is either the interface query, answered
+        // with DESCRIPTOR, or handed to Binder's own handling.
+        if (code != TRANSACTION_setNfcAdapter) {
             if (code != INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             }
